A 4G status report is read all-or-nothing for its numbers. If one of the four numeric attributes (service, dial, SIM, signal) is missing, blank, padded with spaces or not a number, every numeric attribute after it is silently dropped, even when it was sent correctly. Callers also cannot tell a real value from a default. This matters most for signal strength, which defaults to 80 and so looks like a good 4G signal when the device sent nothing. Each numeric attribute should be read on its own. Callers should be able to ask which values the device actually reported.

The unmarshal method of InnerConverter reads the seven text attributes one by one and turns a missing one into an empty string. The four integers are handled differently. They are parsed inside a single try block, in order: nSvrStatus, nDialStatus, nSimStatus, nSignalLevel. The catch catches Exception and only prints the stack trace. The existing comment spells out the result: the first missing or non-numeric value stops the rest, and whatever was not reached keeps its default.

That ordering is the cause of the problem. One value has nothing to do with the next. A device that leaves out nDialStatus still says something useful about the SIM card and the signal. The present code throws that information away only because the parse for nDialStatus comes earlier in the block. It also prints a stack trace for what is really just an absent attribute. Integer.valueOf(null) throws NumberFormatException, so a plain omission and real garbage end up in the same catch.

The second half of the problem is that the parsed object keeps no record of what was present. nSvrStatus, nDialStatus and nSimStatus start at 0, and 0 is a meaningful code for each of them: no service, not dialed, SIM unavailable. nSignalLevel starts at 80, which reads as a healthy percentage. The settings screen probably shows these values directly. It compares nSimStatus with G4_SIM_AVILABLE and nDialStatus with G4_DIALED. A report without a signal level therefore probably shows up there as 80 percent, with nothing to say it was never sent.

Take a report with nSvrStatus="2", nSimStatus="1", nSignalLevel="60" and no nDialStatus. Today the result is nSvrStatus 2, nDialStatus 0, nSimStatus 0 and nSignalLevel 80, and a stack trace is printed. So the SIM is reported unavailable and the signal at 80, both wrong. After the change the result is nSvrStatus 2, nDialStatus 0, nSimStatus 1, nSignalLevel 60. The object will also answer that the service, SIM and signal values were reported and the dial value was not.

A second case is whitespace. With nSignalLevel=" 45 " and the other three attributes valid, Integer.valueOf throws on the padded text today, so the signal stays 80. Trimming before parsing gives 45. Trimming cannot turn a bad value into a different number. It only lets a value the device plainly meant get through.

I will put the parsing in one private helper in InnerConverter, readNumber(reader, name). It returns an Integer, or null when the attribute is missing, blank after trimming, or not a decimal number. Only the last case prints the NumberFormatException, so real garbage is still logged, as before, and a missing attribute is not. unmarshal then calls readNumber once per field. When the result is not null, it stores the value and sets that field's bit. When it is null, it leaves the default alone. This keeps the file's habit of catching and printing, but limits each failure to its own field.

To remember what was present I add a private int bit set, mReportedFields, on the outer class. unmarshal fills it on the new cfg. The inner class is nested in the outer class, so it can write the outer class's private field on another instance. Four public constants name the bits, plus one for all four together, and a public isReported(int fields) answers whether every named bit is set. isComplete() is the shorthand for all four. I chose a bit set over four public booleans for two reasons. The existing fields are all public, and more public fields would look like more status data to anyone reading the class. A single query also lets a caller ask about several fields at once. isReported(0) returns false on purpose, so an empty question never reads as a yes.

I considered two other ways to say "not reported". One is to change the field defaults, for example setting nSignalLevel to -1. That would break the documented default output: toXMLString on a default instance writes nSignalLevel="80", and the comment above that call says so. It would also change what the screen shows for instances built in code. The other is to throw from unmarshal when a number is missing. That would turn reports that are useful today into failures for fromXML's caller. Both change results that existing callers rely on. The separate flag changes nothing for code that never asks.

The flag covers only what came from XML. An instance made with new and filled in by hand has no bits set, even after its fields are assigned. The test device stub builds its status that way before calling toXMLString. I will say this in the field's comment so nobody reads isReported on a hand-built object as meaningful. marshal stays as it is and still writes all four numbers, whether or not they were reported. So the stub's XML and every existing toXMLString result stay byte for byte the same. The marshal comment will say so, and the stored format a device sends or receives is untouched.

The string attributes already behave the way I want. Each one is read on its own and falls back to "", so I leave that part of unmarshal alone. fromXML also stays the same: same registration, alias and permissions, and it still returns null when mXStream or xml is null.

Several comments have to follow the new behaviour. The header says how fields are read and written, so it gains a sentence on the per-field parsing and the record of reported values. The javadoc on nSignalLevel says 80 is kept whenever parsing stops before that attribute. That is no longer how it happens, so it will say 80 is kept when the attribute is missing or invalid, and point to isReported. The long comment above the try block describes the stop-at-first-failure behaviour and is replaced along with the code. The fromXML javadoc gains a note that the returned instance records what it carried.

The visible differences for a caller are these. Partial reports now fill every field that was sent. Padded numbers are accepted. A missing numeric attribute no longer prints a stack trace. The new query is available. A complete, well-formed report gives exactly the same field values as before. In particular, nSimStatus still equals G4_SIM_AVILABLE when the device sends nSimStatus="1", which the protocol test asserts.

A test should check the partial report above: nSimStatus is 1 and nSignalLevel is 60, isReported for the dial field is false, and for the SIM field it is true. It should check that " 45 " parses to 45. It should check that a non-numeric nSimStatus such as "x" leaves nSimStatus at 0 while later fields are still read. It should check that a complete report gives isComplete() true. Finally, a round trip through toXMLString and fromXML of a hand-built instance should report all four fields on the parsed copy, but none on the original.

@@ -3,6 +3,8 @@
  * whose attributes carry every field. fromXML and toXMLString both register InnerConverter and the
  * alias on the inherited XStream instance, so InnerConverter's marshal and unmarshal decide the
  * attribute layout. String fields are written as they are, and int fields as their decimal text.
+ * When reading, each int attribute is parsed on its own, so one missing or malformed number does
+ * not hide the others, and the parsed instance records which numbers the element really carried.
  */
 package ipc.android.sdk.com;
 
@@ -34,10 +36,18 @@
 	public int nDialStatus=0;
 	public int nSimStatus=0;
 	/**
-	 * Signal level starts at 80 rather than 0, and unmarshal keeps 80 whenever parsing stops
-	 * before the nSignalLevel attribute.
+	 * Signal level starts at 80 rather than 0, and unmarshal keeps 80 when the nSignalLevel
+	 * attribute is missing, blank or not a number. Use isReported(FIELD_SIGNAL_LEVEL) to tell a
+	 * reported 80 from the default.
 	 */
 	public int nSignalLevel=80;
+
+	/**
+	 * Bits of the numeric attributes that the parsed Network4GStatus element carried as valid
+	 * decimal numbers. Only unmarshal fills it; an instance built in code reports none, even after
+	 * its fields are assigned.
+	 */
+	private int mReportedFields = 0;
 
 	//服务状态	0无服务 1受限服务 2可用服务 3受限制的区域服务 4省电紧急服务 
 	public static final int G4_SERVICE_NO=0;
@@ -52,11 +62,35 @@
 	public static final int G4_SIM_UNAVILABLE=0;	// 0表示SIM卡不可用，如无卡、卡锁定中等 1表示SIM卡可用
 	public static final int G4_SIM_AVILABLE=1;	// 0表示SIM卡不可用，如无卡、卡锁定中等 1表示SIM卡可用
 
+	// Bits for isReported, one per numeric attribute.
+	public static final int FIELD_SVR_STATUS=0x01;
+	public static final int FIELD_DIAL_STATUS=0x02;
+	public static final int FIELD_SIM_STATUS=0x04;
+	public static final int FIELD_SIGNAL_LEVEL=0x08;
+	public static final int FIELD_ALL=FIELD_SVR_STATUS|FIELD_DIAL_STATUS|FIELD_SIM_STATUS|FIELD_SIGNAL_LEVEL;
+
+	/**
+	 * Returns true when every numeric attribute named by the FIELD_ bits in fields was present
+	 * and numeric in the parsed element. Returns false for 0 and for instances not made by
+	 * fromXML, whose numbers are then only defaults or values set in code.
+	 */
+	public boolean isReported(int fields) {
+		return fields != 0 && (mReportedFields & fields) == fields;
+	}
+
+	/**
+	 * Returns true when the parsed element carried all four numeric attributes.
+	 */
+	public boolean isComplete() {
+		return isReported(FIELD_ALL);
+	}
+
 	
 	/**
 	 * Returns null without parsing when mXStream or xml is null; otherwise returns the new
 	 * instance made by unmarshal and leaves this one unchanged. NONE followed by allowTypes lets
-	 * XStream create only this class, and XStream exceptions pass to the caller.
+	 * XStream create only this class, and XStream exceptions pass to the caller. The returned
+	 * instance answers isReported for the numeric attributes the xml carried.
 	 */
 	public Object fromXML(String xml) {
 
@@ -106,7 +140,8 @@
 				MarshallingContext arg2) {
 			NetSDK_MobileNetStatus status = (NetSDK_MobileNetStatus) obj;
 			// The attributes go on the Network4GStatus element that XStream already opened under
-			// the alias, where unmarshal reads them.
+			// the alias, where unmarshal reads them. All four numbers are always written, whether
+			// or not isReported says they came from a device.
 			writer.addAttribute("Manufacturer",status.Manufacturer);
 			writer.addAttribute("Model",status.Model);
 			writer.addAttribute("ICCID",status.ICCID);
@@ -159,20 +194,54 @@
 			if(TextUtils.isEmpty(cfg.Operator)){
 				cfg.Operator = "";
 			}
-			// All four parses share one try, so the first missing or non-numeric value stops the
-			// rest. With nSvrStatus="2" and no nDialStatus, Integer.valueOf(null) throws
-			// NumberFormatException, nSvrStatus stays 2 and the other three keep their defaults 0,
-			// 0 and 80. The exception is only printed, and cfg is still returned.
+			// Each numeric attribute is parsed on its own, so a missing, blank or non-numeric
+			// value only leaves that one field at its default (0, 0, 0 or 80) and its bit unset.
+			// With nSvrStatus="2", no nDialStatus, nSimStatus="1" and nSignalLevel="60", the
+			// result is 2, 0, 1 and 60, and only FIELD_DIAL_STATUS is not reported.
+			Integer value = readNumber(reader, "nSvrStatus");
+			if(value != null){
+				cfg.nSvrStatus = value;
+				cfg.mReportedFields |= FIELD_SVR_STATUS;
+			}
+			value = readNumber(reader, "nDialStatus");
+			if(value != null){
+				cfg.nDialStatus = value;
+				cfg.mReportedFields |= FIELD_DIAL_STATUS;
+			}
+			value = readNumber(reader, "nSimStatus");
+			if(value != null){
+				cfg.nSimStatus = value;
+				cfg.mReportedFields |= FIELD_SIM_STATUS;
+			}
+			value = readNumber(reader, "nSignalLevel");
+			if(value != null){
+				cfg.nSignalLevel = value;
+				cfg.mReportedFields |= FIELD_SIGNAL_LEVEL;
+			}
+			
+			return cfg;
+		}
+
+		/**
+		 * Returns the named attribute as a decimal int, ignoring surrounding whitespace, or null
+		 * when it is missing, blank or not a number. Only a non-numeric value prints its
+		 * NumberFormatException.
+		 */
+		private Integer readNumber(HierarchicalStreamReader reader, String name) {
+			String text = reader.getAttribute(name);
+			if(text == null){
+				return null;
+			}
+			text = text.trim();
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
 			try{
-				cfg.nSvrStatus = Integer.valueOf(reader.getAttribute("nSvrStatus"));
-				cfg.nDialStatus = Integer.valueOf(reader.getAttribute("nDialStatus"));
-				cfg.nSimStatus = Integer.valueOf(reader.getAttribute("nSimStatus"));
-				cfg.nSignalLevel = Integer.valueOf(reader.getAttribute("nSignalLevel"));
-			}catch(Exception e){
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
 				e.printStackTrace();
-			}
-			
-			return cfg;
+				return null;
+			}
 		}
 
 
